The bat effect (smoke type 17) is only checked on one flight, from (40, 60) down and to the right to (140, 160). A bat sent up, to the left, or straight along one axis is never exercised, though targets in those directions are just as normal in play. Sign mistakes or trouble when one axis has no distance would go unnoticed. The tests should send bats along both opposite diagonals and straight along each axis. Each flight should draw, end within the same update budget, and finish near its target, and a failure should say which route broke.

Today the bat check sits at the end of smokePuffAndBatDrawAndTheBatFliesToItsTarget. It calls addSmokeTyped(40, 60, 140, 160, (byte) 17), takes the last element of the smoke manager's list as the bat, and asserts that drawing it paints something. It then runs updateSmokes up to 300 times while the bat is still in the list. Finally it asserts that the bat is gone and that posX and posY are each less than 16 away from 140 and 160. That is one route in which both deltas are positive. Whatever the bat does with a negative delta, or with a delta of zero on one axis, is never reached by any test.

Those untried routes are where movement code usually goes wrong. It might step by a fixed positive amount, take an absolute value in the wrong place, compare "past the target" with a one-sided check, or divide by a distance that is zero on one axis. The current flight would still pass with any of those faults. So the gap is real, and it sits squarely in what this test class is for: checking that match effects draw, run and end.

Copying the ten bat lines for every new route would be clumsy. I will move them into one private helper that takes the start and the target. It adds the bat, checks that it really is a type 17 smoke, checks that it draws, runs the updates and checks the end position. The original test keeps its flight by calling the helper with (40, 60, 140, 160), so its checks stay as strict as before. The type assertion follows the pattern the puff check already uses: assertEquals(4, puff.type).

The two magic numbers, the 300-update budget and the 16-pixel tolerance, now serve several flights. I will lift them into named constants, BAT_UPDATES and BAT_REACH, at the top of the class. That keeps every route to the same budget. The comment above the original flight has to change with them, because it currently spells out 300 and 16. It will name the constants instead.

With many routes, a bare assertFalse or assertTrue failure would not say which flight broke. The helper builds a route description from the four coordinates. It passes that text as the message to both final assertions. The position assertion also reports where the bat actually stopped. This uses the message overloads of assertFalse and assertTrue, which the existing static imports already bring in, so no new import is needed.

Then come two new tests. One covers the diagonals: the reverse of the existing flight, (140, 160) to (40, 60), plus the two crossing diagonals, (40, 160) to (140, 60) and (140, 60) to (40, 160). The other covers the axes: (30, 110) to (150, 110) and back, and (90, 40) to (90, 160) and back. I keep every coordinate at most 160 vertically, inside the range the existing tests already use, and at most 150 horizontally, 10 past the 140 they reach. That way no flight goes more than 10 pixels past the area the class already uses. Both tests set GameData.wind to 0, as the puff test does, so neither depends on what an earlier test left behind.

Here is an example. For the existing route (40, 60) to (140, 160), the present lines and the new lines make the same demands: the bat disappears within 300 updates, and then |posX − 140| < 16 and |posY − 160| < 16. For (140, 160) to (40, 60), the present lines demand nothing at all. The new lines demand that the bat leaves the list within 300 updates and ends with |posX − 40| < 16 and |posY − 60| < 16. If the bat only ever moved in the positive direction, it would still be in the list after 300 updates. The failure would then read "bat from (140, 160) to (40, 60) still flying".

A few edge cases matter. Several bats run in sequence in one test, and the helper always checks that its own bat has left the list before returning, so each flight starts clean. If a stray puff from another test is still in the list, updateSmokes advances it too, which is harmless. The helper takes lastElement right after adding, exactly as the existing code does, and the new type check confirms that this really is the bat. I am deliberately leaving out a flight whose start equals its target. What a zero-length bat should do is a behaviour question, not a missing direction, and asserting an answer there would be inventing a rule.

I considered drawing the bat on every update, the way the explosion test does. I decided against it. The type 16 line shows that drawing an Effect3 can have side effects, such as removing itself, so drawing mid-flight might change the very flight under test. The helper keeps the single draw before the first update, which the original test already made.

Nothing outside this class changes, and no existing assertion is weakened. The original bat flight keeps its tolerance and budget, now by name. The puff part of the first test stays untouched. The new tests pin down that a bat reaches its target from any of the four diagonal directions and along both axes in both senses, within BAT_UPDATES updates and BAT_REACH pixels.

@@ -10,6 +10,11 @@
 import org.junit.Test;
 
 public class MatchEffectsTest {
+
+    // a bat may end this far from its target on either axis
+    private static final int BAT_REACH = 16;
+    // updates a bat gets to reach its target before the flight counts as never ending
+    private static final int BAT_UPDATES = 300;
 
     @BeforeClass
     public static void device() {
@@ -37,6 +42,22 @@
             }
         }
         return changed;
+    }
+
+    // sends a type 17 bat from one point to another and checks that it draws, ends, and ends near
+    // the target
+    private static void assertBatFlies(int fromX, int fromY, int toX, int toY) {
+        GameData.smokeManager.addSmokeTyped(fromX, fromY, toX, toY, (byte) 17);
+        Effect3 bat = (Effect3) GameData.smokeManager.smokes.lastElement();
+        assertEquals(17, bat.type);
+        assertTrue(drawnPixels(bat) > 0);
+        for (int i = 0; i < BAT_UPDATES && GameData.smokeManager.smokes.contains(bat); i++) {
+            GameData.smokeManager.updateSmokes();
+        }
+        String route = "bat from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")";
+        assertFalse(route + " still flying", GameData.smokeManager.smokes.contains(bat));
+        assertTrue(route + " ended at (" + bat.posX + ", " + bat.posY + ")",
+                Math.abs(bat.posX - toX) < BAT_REACH && Math.abs(bat.posY - toY) < BAT_REACH);
     }
 
     @Test
@@ -93,15 +114,27 @@
         assertEquals(4, puff.type);
         assertTrue(drawnPixels(puff) > 0);
 
-        // A type 17 bat flies from (40, 60) to (140, 160); within 300 updates it must end within
-        // 16 pixels of the target.
-        GameData.smokeManager.addSmokeTyped(40, 60, 140, 160, (byte) 17);
-        Effect3 bat = (Effect3) GameData.smokeManager.smokes.lastElement();
-        assertTrue(drawnPixels(bat) > 0);
-        for (int i = 0; i < 300 && GameData.smokeManager.smokes.contains(bat); i++) {
-            GameData.smokeManager.updateSmokes();
-        }
-        assertFalse(GameData.smokeManager.smokes.contains(bat));
-        assertTrue(Math.abs(bat.posX - 140) < 16 && Math.abs(bat.posY - 160) < 16);
+        // A type 17 bat flies from (40, 60) to (140, 160); within BAT_UPDATES updates it must end
+        // within BAT_REACH pixels of the target.
+        assertBatFlies(40, 60, 140, 160);
+    }
+
+    @Test
+    public void batReachesTargetsInEveryDiagonalDirection() {
+        GameData.wind = 0;
+        // the reverse of the flight above, then the two crossing diagonals
+        assertBatFlies(140, 160, 40, 60);
+        assertBatFlies(40, 160, 140, 60);
+        assertBatFlies(140, 60, 40, 160);
+    }
+
+    @Test
+    public void batReachesTargetsStraightAlongEachAxis() {
+        GameData.wind = 0;
+        // With no distance on one axis the bat must still end, near the line it flew along.
+        assertBatFlies(30, 110, 150, 110);
+        assertBatFlies(150, 110, 30, 110);
+        assertBatFlies(90, 40, 90, 160);
+        assertBatFlies(90, 160, 90, 40);
     }
 }
